The dialog can show a success, error or warning result but gives the user nothing to act on. Once the spinner turns into a tick or a cross, the only way out is the back key or a tap outside the box, and the calling screen has no way to learn that the user has read the result. We want an optional confirm button under the title, with caller-chosen text and click handling. It must stay hidden during progress and must not appear at all for screens that never ask for it, so existing dialogs look and behave as they do now.

Right now the dialog is a vertical LinearLayout with three children: a ProgressBar, a large TextView used as the state mark, and the title TextView. changeAlertType decides what is visible. The progress bar shows only for PROGRESS_TYPE. The mark shows a coloured tick, cross or "!" for SUCCESS_TYPE, ERROR_TYPE and WARNING_TYPE, and is hidden for anything else. setTitleText changes the text and returns the dialog so calls can chain. There is nothing the user can press. The result states are terminal messages with no action attached, and the code offers no hook that fires when the user acknowledges them.

In this program the dialog is used as a progress indicator that later turns into a result. One helper builds it with PROGRESS_TYPE and later calls setTitleText(...).changeAlertType(SUCCESS_TYPE or WARNING_TYPE) on the same instance. Another helper does the same with an arbitrary alertType. So the natural place for an acknowledgement is in those result states, and the button has to follow the type changes of a dialog that is already showing. A button fixed at construction time would be wrong.

I plan to add a confirm button built the same way as the rest of the box. It is a TextView with white text on a rounded GradientDrawable background, sized in dp from the same density factor, with a top margin set through LinearLayout.LayoutParams, and added to the box after the title. Reusing TextView and GradientDrawable keeps the code within what the file already imports and matches its styling approach. A platform Button would bring its own theme-dependent background and padding, which would clash with the hand-drawn look of the box.

The caller-facing surface has two chaining setters that follow the pattern of setTitleText. setConfirmText(String) stores the label and refreshes the button. setConfirmClickListener(OnSweetClickListener) stores a callback. The callback is a small nested interface whose onClick receives the dialog itself, so the caller can change its type, retitle it or dismiss it without holding a separate reference. I prefer this to plain View.OnClickListener because the caller's real subject is the dialog, not the view. If no listener is set, a tap simply calls dismiss(). That default is what a bare "OK" button should do.

Visibility depends on two things that change independently: whether confirm text has been set, and the current alert type. To avoid duplicating the rule, I will record the type in a field at the top of changeAlertType and put the decision in one private method, updateConfirmButton. Both the text setter and changeAlertType call it. The rule is that the button is VISIBLE only when confirmText is non-null and non-empty and the current type is not PROGRESS_TYPE, and GONE otherwise. Hiding it during progress matters because a confirm action makes no sense while work is still running.

Order inside the constructor needs care. changeAlertType(alertType) is its last statement and will now call updateConfirmButton, which touches confirmButton. So the button has to be created and added before setContentView and before that call. At that moment confirmText is still null, so the button starts out GONE. I also set it to GONE explicitly when building it, so its initial state never depends on that call.

Backward compatibility depends on the default state. No current caller calls setConfirmText, so confirmText stays null for them, the button stays GONE for every type, and the box looks exactly as it does today. The existing chains keep compiling unchanged: new SweetAlertDialog(activity, PROGRESS_TYPE).setTitleText(msg) still returns the dialog, and setTitleText(...).changeAlertType(...) still returns void. The alert type constants, their values, and the mark symbols and colours stay the same.

Two examples. Take new SweetAlertDialog(ctx, SUCCESS_TYPE).setTitleText("Saved"). Today it shows a green "✓" over "Saved" and nothing else, and after the change it shows exactly the same. Now take new SweetAlertDialog(ctx, PROGRESS_TYPE).setTitleText("Uploading").setConfirmText("OK"). The spinner shows and the button stays hidden, because currentAlertType is 5. A later setTitleText("Done").changeAlertType(SUCCESS_TYPE) records 2, hides the spinner, shows the green tick, and updateConfirmButton turns "OK" visible. Tapping it dismisses the dialog unless a listener was registered, in which case only the listener runs.

Edge cases. An empty string counts as "no button", so a caller can hide the button again with setConfirmText(""). Setting text while in ERROR_TYPE or WARNING_TYPE shows the button immediately. A type value outside the known constants, such as 0, falls into the mark's default branch and is not PROGRESS_TYPE, so the button shows if text is set. That fits a plain message with an OK. When a listener is set, the dialog deliberately does not dismiss itself. The listener is then responsible for closing it, and I will say so in the interface comment so nobody is surprised. The class comment also needs a sentence about the optional button, since it currently describes only the mark and the title.

A test should pin down the following. With no confirm text the button is GONE for every alert type. With text set it is GONE under PROGRESS_TYPE and VISIBLE after switching to SUCCESS_TYPE, ERROR_TYPE or WARNING_TYPE. Switching back to PROGRESS_TYPE hides it again. A click without a listener dismisses the dialog. A click with a listener calls it with the same dialog instance and leaves the dialog showing.

@@ -16,7 +16,8 @@
  * A white rounded box with a state mark over a title. The alert type picks the mark: a spinning
  * circle while in progress, a green tick on success, a red cross on error, an orange "!" as a
  * warning; type 0 (normal) shows the title alone. changeAlertType switches the mark of a dialog
- * that is already showing.
+ * that is already showing. An optional confirm button appears under the title once confirm text
+ * is set, except while the dialog is in progress.
  */
 public class SweetAlertDialog extends Dialog {
 
@@ -29,6 +30,15 @@
     private final ProgressBar progressBar;
     private final TextView markView;
     private final TextView titleView;
+    private final TextView confirmButton;
+    private String confirmText;
+    private OnSweetClickListener confirmListener;
+    private int currentAlertType;
+
+    /** Called when the confirm button is tapped; the dialog stays open unless the listener dismisses it. */
+    public interface OnSweetClickListener {
+        void onClick(SweetAlertDialog dialog);
+    }
 
     public SweetAlertDialog(Context context, int alertType) {
         super(context);
@@ -55,6 +65,33 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(0, (int) (12 * dp), 0, 0);
         box.addView(titleView);
+        confirmButton = new TextView(context);
+        confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        confirmButton.setTextColor(Color.WHITE);
+        confirmButton.setGravity(Gravity.CENTER);
+        int btnPadH = (int) (28 * dp);
+        int btnPadV = (int) (10 * dp);
+        confirmButton.setPadding(btnPadH, btnPadV, btnPadH, btnPadV);
+        GradientDrawable btnBg = new GradientDrawable();
+        btnBg.setColor(0xFFAEDEF4);
+        btnBg.setCornerRadius(5 * dp);
+        confirmButton.setBackground(btnBg);
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        btnParams.topMargin = (int) (20 * dp);
+        confirmButton.setLayoutParams(btnParams);
+        confirmButton.setVisibility(View.GONE);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmListener != null) {
+                    confirmListener.onClick(SweetAlertDialog.this);
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        box.addView(confirmButton);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(box);
         if (getWindow() != null) {
@@ -68,7 +105,19 @@
         return this;
     }
 
+    public SweetAlertDialog setConfirmText(String text) {
+        confirmText = text;
+        updateConfirmButton();
+        return this;
+    }
+
+    public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
+        confirmListener = listener;
+        return this;
+    }
+
     public void changeAlertType(int alertType) {
+        currentAlertType = alertType;
         progressBar.setVisibility(alertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
         markView.setVisibility(View.VISIBLE);
         switch (alertType) {
@@ -88,5 +137,13 @@
                 markView.setVisibility(View.GONE);
                 break;
         }
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean show = confirmText != null && confirmText.length() > 0
+                && currentAlertType != PROGRESS_TYPE;
+        confirmButton.setText(confirmText);
+        confirmButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
